On the home name screen, tapping the pencil icon beside the name does nothing, although it looks like the way to start editing. Tapping it should put the cursor at the end of the current name and bring up the keyboard, so users can begin renaming straight away.

The edit icon is only ever shown or hidden here. In the branch where the field is disabled it is set to GONE, and in the other branch it stays on screen with no click listener, while the save button and the back button are both being wired up. handleClick itself reacts to a single id, R.id.txt_right, and calls save(). So the icon promises an action that nothing carries out, unless the layout attaches one, which is unlikely and should be checked.

I follow the route the save button already uses: register the activity as listener and add a branch for the icon's id in handleClick. A separate anonymous listener would also work, but it would split click handling across two styles. I register the listener only in the branch where the save button is made visible, because the other branch disables the field and hides the icon, so there is nothing to edit there. Asking for focus alone is not enough either, since focus requested from code does not reliably open the keyboard; I therefore ask InputMethodManager to show it for this field explicitly.

Take a field holding "Home". Today a tap on the icon reaches no branch here, and the cursor and keyboard stay as they are. With the new branch the field takes focus, the selection moves to position 4, and the keyboard is requested. With an empty field, as when naming a new home, the length is 0 and the cursor goes to position 0, which is valid. If the user has typed something unsaved, the position comes from the text now in the field, so nothing typed is lost or replaced.

Saving is untouched, as R.id.txt_right still leads to save(). A test should pin down that tapping the icon focuses the field with the cursor after the last character and leaves the text alone, and that the icon stays hidden when the field is disabled. The keyboard is best checked on a device, because the system may decline the request.

@@ -7,8 +7,10 @@
  */
 package com.ds.dsll.app.my.family;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +85,7 @@
             editIv.setVisibility(View.GONE);
         } else {
             rightTv.setVisibility(View.VISIBLE);
+            editIv.setOnClickListener(this);
         }
         rightTv.setOnClickListener(this);
         View backBtn = findViewById(R.id.left_image_view);
@@ -98,6 +101,20 @@
         super.handleClick(viewId);
         if (viewId == R.id.txt_right) {
             save();
+        } else if (viewId == R.id.edit_iv) {
+            startEditing();
+        }
+    }
+
+    /**
+     * Puts the cursor after the last character of the name and asks for the keyboard.
+     */
+    private void startEditing() {
+        nameEditText.requestFocus();
+        nameEditText.setSelection(nameEditText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
